The row that shows a review report repeats the same work three times when it derives its statistics: the word list and both wrong-word logs are each checked for emptiness, have '|' turned into '【' and are split, and then two almost identical loops merge the logs. This makes the counting hard to follow and easy to change in one place but not the others. The parsing and merging should live in one place, with exactly the same counts and ratio shown.

In updateUI the statistics block handles three delimited fields the same way. WordList, ExplanaWrongLog and SpellWrongLog each get a Tools.IsNullOrEmpty check, then a replace of "|" with "【" and a Tools.SplitStringBy on "【". The word list also gets a null check before taking size(). The two wrong logs are held in nullable locals, explanaWrongList and spellWrongList, and merged into wrongList by two copy-pasted for loops that differ only in which list they read. One of the if lines is even misindented by a space, a small sign that this block grew by copying.

I want one private static helper that turns such a field into a list of entries and never returns null. It gives back an empty ArrayList when the text is empty or when SplitStringBy returns null. The comment about both separators moves onto that helper, since that is now the only place where the rule lives. With a non-null result, wordSum becomes just the size of the parsed word list. The merge becomes one pass over both logs, explanation entries first and then spelling entries, that keeps each word once. I also considered a second helper that adds the distinct items of one list to another. That would still leave two calls with the same shape, while concatenating the logs first and deduplicating in a single loop reads more directly. I copy the first parsed log into a fresh ArrayList before calling addAll, because I am not sure SplitStringBy returns a modifiable list. Writing into a copy avoids that question.

Behaviour must stay identical. The old code treats a null split result as zero words or as no wrong entries. An empty or null field was skipped entirely. The helper's empty list gives the same results in both cases. The order of wrongList is unchanged: explanation entries first, then spelling entries, first occurrence wins. Only its size is used in any case. The clamp of rightSum at zero, the truncating ratio calculation and the "#.##" formatting sit below this block and do not change. The null branch of updateUI is not involved.

For example, take WordList "a|b|c|d", ExplanaWrongLog "a|b" and SpellWrongLog "b|c". Today wordSum is 4, the union is a, b, c, so wrongSum is 3, rightSum is 1 and the ratio shows 25. With the helper the word list parses to the same four entries. The concatenated logs are a, b, b, c and deduplicate to a, b, c, so again 3 wrong and 25. With WordList empty and ExplanaWrongLog "x", the old code gives wordSum 0, wrongSum 1, rightSum clamped to 0 and ratio 0. The new code gives the same, because the empty field yields an empty list.

A test should pin down these cases: mixed '|' and '【' separators in every field, a word missed in both logs counted once, both logs empty, and a wrong log longer than the word list so the clamp still applies. Nothing outside the class changes. updateData and updateEvent keep their signatures, so the list adapter that builds rows and calls both is unaffected.

@@ -137,45 +137,19 @@
             timeStampTextView.setText(Tools.ConvertLongToStringTime(info.EndTime));
 
             /* 统计数据 */
-            int wordSum=0;
-            int wrongSum=0;
-            if(!Tools.IsNullOrEmpty(info.WordList)){
-                // Both '|' and '【' act as separators, because '|' is first turned into '【' and the
-                // text is then split on '【'; for example 'a|b|c|d' counts as 4 words.
-                List<String> tmp=Tools.SplitStringBy(info.WordList.replace("|","【"),"【");
-                if(tmp!=null){
-                    wordSum=tmp.size();
-                }
-            }
-
-            List<String> explanaWrongList=null;
-            List<String> spellWrongList=null;
-            if(!Tools.IsNullOrEmpty(info.ExplanaWrongLog))
-            {
-                explanaWrongList=Tools.SplitStringBy(info.ExplanaWrongLog.replace("|","【"),"【");
-            }
-             if(!Tools.IsNullOrEmpty(info.SpellWrongLog))
-            {
-                spellWrongList=Tools.SplitStringBy(info.SpellWrongLog.replace("|","【"),"【");
-            }
+            int wordSum=splitWordField(info.WordList).size();
 
             // Wrong words are the distinct union of both logs, so a word missed both in meaning
             // and in spelling counts once: 'a|b' and 'b|c' give a, b and c, so 3.
+            List<String> wrongLogs=new ArrayList<>(splitWordField(info.ExplanaWrongLog));
+            wrongLogs.addAll(splitWordField(info.SpellWrongLog));
             List<String> wrongList=new ArrayList<>();
-            if(explanaWrongList!=null){
-                for(int i=0;i<explanaWrongList.size();i++){
-                    if(!wrongList.contains(explanaWrongList.get(i)))
-                        wrongList.add(explanaWrongList.get(i));
-                }
-            }
-            if(spellWrongList!=null){
-                for(int i=0;i<spellWrongList.size();i++){
-                    if(!wrongList.contains(spellWrongList.get(i)))
-                        wrongList.add(spellWrongList.get(i));
-                }
+            for(String word:wrongLogs){
+                if(!wrongList.contains(word))
+                    wrongList.add(word);
             }
 
-            wrongSum=wrongList.size();
+            int wrongSum=wrongList.size();
 
             /* 更新统计数据 */
             int rightSum=wordSum-wrongSum;
@@ -192,6 +166,16 @@
 
             wordSumTextView.setText(wordSum+"个");
         }
+    }
+
+    /* 拆分单词列表或错词日志 */
+    private static List<String> splitWordField(String text)
+    {
+        if(Tools.IsNullOrEmpty(text)) return new ArrayList<>();
+        // Both '|' and '【' act as separators, because '|' is first turned into '【' and the
+        // text is then split on '【'; for example 'a|b|c|d' counts as 4 words.
+        List<String> tmp=Tools.SplitStringBy(text.replace("|","【"),"【");
+        return tmp==null?new ArrayList<String>():tmp;
     }
 
     /* 更新数据源 */
